The rule for whether a record reply reaches the screen is written out separately for every combination of target and type in HandlerCallback, and the copies disagree. With a type other than 0, a success reply that arrives while the controller has no handler throws a NullPointerException, where every other combination quietly drops the reply. Please make delivery follow one rule everywhere: a reply is dropped if the tile is stopped, the controller is changing day, or no handler is set. Message numbers, their payloads and the dropping of null names for the other types must stay as they are.

This class has one job: take a string reply and turn it into a handler message, unless the target is in no state to receive it. Today that "unless" is spelled out six times: once for the tile and twice for the controller in onName, and the same again in onSuccess. Each copy reads the flag, reads the handler, perhaps builds a Message and sends it. The interesting part, which number goes with which reply, is buried inside the repetition.

The copies do not agree. In onName both controller branches check the handler for null, and in onSuccess the type 0 branch does too. The default branch of onSuccess does not: it checks dayChanging and then calls sendMessage straight on deviceController22.handler. The comment there admits it, saying the handler must be set whenever dayChanging is false. Nothing in this class makes that true, and its sibling branches clearly do not rely on it.

Take a concrete case. A callback is built with a controller and type 1, dayChanging is false and the handler is null. onSuccess("a.mp4") obtains a Message, sets what to 4101 and obj to "a.mp4", and then throws a NullPointerException on the send. The same controller with type 0 reaches its null check and does nothing. After the rewrite both do nothing. That is the one result a caller can notice, so it has to be stated openly and not slipped in as tidying.

Adding the missing check to that one branch would stop the exception, but it would leave six copies of the rule, and the next condition for dropping a reply would have to be added six times. The disagreement exists because the rule has no home. So I want a single place that answers "which handler may receive this now, if any", and a single place that builds and sends the message.

I split that into two small private methods. liveHandler picks the target: for a tile it returns null when stopped is set and the tile's handler otherwise, and for a controller it does the same with dayChanging. A missing handler comes out as null by itself, so one null test in post covers both reasons for dropping. post then obtains the Message, fills in what and obj, and sends it.

The flags stay separate. A tile's stopped and a controller's dayChanging probably mean rather different things, one an end state and the other a passing one, and here they only share a consequence. liveHandler therefore looks at host first and touches controller only when host is null. That order matters, because the tile constructor sets controller to null, and reading dayChanging for a tile would fail.

The success reply for type 0 and for tiles currently goes out through sendEmptyMessage(4112). I route it through post with a null string instead. An empty message is simply a Message with only what set, and a freshly obtained one has a null obj anyway, so the receiver gets the same thing. A second helper just for empty messages would bring back part of the duplication for no gain.

The treatment of null strings must not be flattened along the way. For onName with type 0 or a tile, a null string is still sent as a 4105 with a null obj; with any other type it is dropped. For onSuccess with another type, a null string still goes out in a 4101. If post itself discarded null strings, the 4112 message would vanish completely, since it never carries one. So the check stays in the default branch of onName, next to the comment that explains it.

I keep the switch on type and the early return for tiles. Folding the two into a combined condition would be shorter, but the present shape makes it plain that type has no effect for a tile, and the existing comment explains exactly that. The four numbers get private names, because 4105 and 4112 are each used for both a tile and a type 0 controller and ought to be written down once. The values are what the receiving handlers match on, so they do not move.

There is a small side benefit. The tile branches now read host.handler once to test it and again to send, so if another thread cleared the field in between, the send would fail. With liveHandler the field is read once and the reference kept. I do not know which thread the replies arrive on, so I would not claim this cures a live fault, but the single read is the better form. It does assume the tile's handler field is an android Handler, which is probably so given the calls made on it; a compile will confirm that.

The multi-screen activity builds this callback with type 0 for startRecordMP4, and that call needs no change: both constructors and the public fields keep their signatures. For a running tile, onName("a.mp4") gives a 4105 with "a.mp4" in obj both before and after, and a stopped tile gives nothing in either case. The header comment should describe the shared rule, and the remark about the handler needing to be set has to go, since it stops being true.

A test should pin the whole table and not just the repaired cell. For a tile, a type 0 controller and a type 1 controller, it should call both methods with the target live, with its flag set, and with a null handler, and check what and obj or the absence of any message. Two null-string cases deserve their own checks: onName(null) with type 1 sends nothing, while onSuccess(null) with type 1 sends a 4101 with a null obj. The case of type 1, onSuccess and no handler is the only one that should fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Turns string replies from record requests into handler messages, either for a DeviceController2
  * or for a multi-screen DeviceFragmentHost tile. Which target is set depends on the constructor
- * used. The host path ignores type and checks the host's stopped flag, while the controller path
- * branches on type and checks dayChanging. With type 0, onName posts 4105 with the reply and
+ * used. The host path ignores type, while the controller path branches on it. Both share one
+ * delivery rule: a reply is dropped when the host is stopped, when the controller's dayChanging is
+ * set, or when the target has no handler. With type 0, onName posts 4105 with the reply and
  * onSuccess posts an empty 4112. Other types post 4102 and 4101 carrying the string.
  */
 package app.playback;
@@ -13,6 +14,12 @@
 import app.callback13.StringCallback;
 
 public final class HandlerCallback implements StringCallback {
+    // Message numbers the receiving handlers match on. A tile always uses the KIND0 pair.
+    private static final int MSG_KIND0_NAME = 4105;
+    private static final int MSG_KIND0_SUCCESS = 4112;
+    private static final int MSG_OTHER_NAME = 4102;
+    private static final int MSG_OTHER_SUCCESS = 4101;
+
     public final int type;
     public final DeviceController2 controller;
     /**
@@ -34,47 +41,44 @@
         this.host = host;
     }
 
+    /**
+     * The handler that may receive a reply now, or null when the reply must be dropped: the tile
+     * is stopped, the controller is mid-refresh (dayChanging), or no handler is set.
+     */
+    private Handler liveHandler() {
+        if (host != null) {
+            return host.stopped ? null : host.handler;
+        }
+        return controller.dayChanging ? null : controller.handler;
+    }
+
+    /** Sends what with str in obj (null for an empty message), or drops it without a live handler. */
+    private void post(int what, String str) {
+        Handler handler = liveHandler();
+        if (handler != null) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = str;
+            handler.sendMessage(message);
+        }
+    }
+
     @Override // app.callback13.StringCallback
     public final void onName(String str) {
         // The host branch returns before the switch, so type has no effect for a tile, and
         // dayChanging is never read on this path.
         if (host != null) {
-            if (!host.stopped && host.handler != null) {
-                Message message = Message.obtain();
-                message.what = 4105;
-                message.obj = str;
-                host.handler.sendMessage(message);
-            }
+            post(MSG_KIND0_NAME, str);
             return;
         }
-        // Every branch is skipped while the controller's dayChanging is set, so results that
-        // arrive mid-refresh are dropped.
         switch (this.type) {
             case 0:
-                DeviceController2 deviceController2 = this.controller;
-                if (!deviceController2.dayChanging) {
-                    Handler handler = deviceController2.handler;
-                    if (handler != null) {
-                        Message obtain = Message.obtain();
-                        obtain.what = 4105;
-                        obtain.obj = str;
-                        handler.sendMessage(obtain);
-                    }
-                    break;
-                }
+                post(MSG_KIND0_NAME, str);
                 break;
             default:
-                DeviceController2 deviceController22 = this.controller;
-                if (!deviceController22.dayChanging) {
-                    Handler handler2 = deviceController22.handler;
-                    // Unlike type 0, a null string is dropped here rather than sent as a null obj.
-                    if (handler2 != null && str != null) {
-                        Message obtain2 = Message.obtain();
-                        obtain2.what = 4102;
-                        obtain2.obj = str;
-                        handler2.sendMessage(obtain2);
-                        break;
-                    }
+                // Unlike type 0, a null string is dropped here rather than sent as a null obj.
+                if (str != null) {
+                    post(MSG_OTHER_NAME, str);
                 }
                 break;
         }
@@ -83,36 +87,17 @@
     @Override // app.callback13.StringCallback
     public final void onSuccess(String str) {
         if (host != null) {
-            if (!host.stopped && host.handler != null) {
-                host.handler.sendEmptyMessage(4112);
-            }
+            post(MSG_KIND0_SUCCESS, null);
             return;
         }
         // This mirrors onName. Type 0 sends an empty 4112, and any other type sends 4101 with the
         // string in obj.
         switch (this.type) {
             case 0:
-                DeviceController2 deviceController2 = this.controller;
-                if (!deviceController2.dayChanging) {
-                    Handler handler = deviceController2.handler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(4112);
-                        return;
-                    }
-                    return;
-                }
+                post(MSG_KIND0_SUCCESS, null);
                 return;
             default:
-                DeviceController2 deviceController22 = this.controller;
-                // The handler is not null-checked here, unlike the type 0 path, so it must be set
-                // whenever dayChanging is false.
-                if (!deviceController22.dayChanging) {
-                    Message obtain = Message.obtain();
-                    obtain.what = 4101;
-                    obtain.obj = str;
-                    deviceController22.handler.sendMessage(obtain);
-                    return;
-                }
+                post(MSG_OTHER_SUCCESS, str);
                 return;
         }
     }
